The bacteria's renderer always layers the walk and sprint animations on top of each other whenever both playback conditions hold at once. The legs then get the walk pose at one speed blended with the sprint pose at another, which can look jittery. Some setups want the sprint animation to replace the walk animation on those frames. Please make this choosable when the renderer is built. Renderers created the existing way, through the usual registration, must keep today's blended behaviour exactly.

Right now the private `AnimatedModel` wraps the model root in an anonymous `HierarchicalModel` that handles the animations. Its `m_6973_` resets every part and applies the idle animation from `animationState0`. It then checks the walk procedure and the sprint procedure in two independent `if` statements. The existing comment already says what follows: if both procedures return true, both `m_267799_` calls run in the same frame. Walk uses a max speed of 2f and a scale of 2f. Sprint uses 1f and 1.3f. Both write into the same parts, so the walk pose is always stacked under the sprint pose.

The cause is simply that nothing lets the sprint condition take precedence. There is also no way to ask for that, because the renderer has one constructor, taking only the `EntityRendererProvider.Context`. It builds the model with no further input. The renderer is registered as `TheBacteriaRenderer::new` and the test constructs a renderer too, so that one-argument path has to keep producing exactly today's output.

I want an opt-in flag rather than a changed default. I will add a second public constructor taking the context plus a boolean `sprintOverridesWalk`. The existing constructor delegates to it with `false`. The method reference still resolves to the one-argument constructor, because the provider interface takes a single context, so registration is untouched. The flag goes into `AnimatedModel` as a final field set through its constructor. `AnimatedModel` is private, so widening its constructor's parameter list breaks nobody.

The anonymous animator already reads the enclosing model's `root` field even though it is created in a field initializer before the constructor body runs. Reading `sprintOverridesWalk` the same way is safe for the same reason: the read happens at animation time, long after construction.

I considered evaluating the sprint procedure first and skipping the walk procedure entirely when overriding. That would change the order in which the procedures are called, and possibly how often. They are probably plain state checks, but that still has to be checked, and I would rather not depend on it. So I evaluate walk and then sprint into locals, in the same order as today, every frame. Only the application of the walk animation is gated: it runs when walking is true and not both sprinting and `sprintOverridesWalk`. Sprint is applied whenever sprinting is true. The old comment about both animations playing becomes conditional, so I rewrite it to describe both modes. The comment in `AnimatedModel.m_6973_` about running the animator before `super.m_6973_` stays true and needs no change.

Take an entity where both procedures return true. Under the present lines, walk is applied with 2f/2f and then sprint with 1f/1.3f. With the new lines and the default constructor, the same happens. With `sprintOverridesWalk` true, only the sprint call runs. If walk is true and sprint is false, walk plays in every mode, because the gate only suppresses walk while sprinting. If both are false, only idle plays, as before. The reset via `m_233569_` still runs first in every case, so a suppressed walk leaves no stale pose behind.

A test should pin down three things. First, the one-argument renderer gives the same part transforms as today when both conditions hold. Second, the two-argument renderer with `true` gives, in that state, the transforms of sprint alone on top of idle. Third, with walk only, both constructors agree. The existing render helper in the bacteria test already takes a renderer and an entity, so it can probably compare the two renderers directly.

@@ -15,8 +15,16 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("cd_blockliminal:textures/entities/bacteria.png");
 
 	public TheBacteriaRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param sprintOverridesWalk when true, the walk animation is skipped on any frame where the
+	 *                            sprint animation plays, instead of both being applied together.
+	 */
+	public TheBacteriaRenderer(EntityRendererProvider.Context context, boolean sprintOverridesWalk) {
 		// The 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelBacteria.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelBacteria.LAYER_LOCATION), sprintOverridesWalk), 0.5f);
 	}
 
 	@Override
@@ -26,6 +34,10 @@
 
 	private static final class AnimatedModel extends ModelBacteria<TheBacteriaEntity> {
 		private final ModelPart root;
+		/**
+		 * When true, sprint replaces walk on frames where both playback conditions hold.
+		 */
+		private final boolean sprintOverridesWalk;
 		/**
 		 * Wraps the same root so these animation helpers move the parts this model renders.
 		 */
@@ -40,18 +52,22 @@
 				// m_233569_ runs on every part before any animation is applied in this call.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, BacteriaAnimation.BacteriaIdle, ageInTicks, 1f);
-				// Walk and sprint are checked separately, so both play in the same call if both
-				// procedures return true.
-				if (TheBacteriaPlaybackConditionWalkProcedure.execute(entity))
+				// Both procedures are always evaluated, walk first. If both return true, both
+				// animations play in the same call unless sprintOverridesWalk is set, in which case
+				// only sprint plays.
+				boolean walking = TheBacteriaPlaybackConditionWalkProcedure.execute(entity);
+				boolean sprinting = TheBacteriaPlaybackConditionSprintProcedure.execute(entity);
+				if (walking && !(sprinting && sprintOverridesWalk))
 					this.m_267799_(BacteriaAnimation.BacteriaWalk, limbSwing, limbSwingAmount, 2f, 2f);
-				if (TheBacteriaPlaybackConditionSprintProcedure.execute(entity))
+				if (sprinting)
 					this.m_267799_(BacteriaAnimation.BacteriaSprint, limbSwing, limbSwingAmount, 1f, 1.3f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean sprintOverridesWalk) {
 			super(root);
 			this.root = root;
+			this.sprintOverridesWalk = sprintOverridesWalk;
 		}
 
 		@Override
